The update checker spells out the same steps more than once. Launching the package installer is written in two places, the download notification's wording and refresh are repeated across the start, progress and declined cases, and the update prompt and the mobile-data prompt each build the same kind of two-button dialog by hand. A fix to one copy can easily miss the others. Please bring each of these down to a single definition, so the update flow stays consistent and is easier to read. Nothing the user sees or that callers rely on should change.

I start from what is repeated. Three pieces of work appear more than once here: opening an APK in the package installer, writing text and a percentage into the download notification, and showing a dialog that forces a choice between going on and putting the update off. Each copy does the right thing today, so there is no malfunction to mend. The weakness is that the copies have to be kept in step by hand, and they already differ in spelling.

The installer is the clearest case. When the cached file is complete, handleCheckResult builds an intent with Intent.ACTION_VIEW, the file's Uri and the type "application/vnd.android.package-archive", and starts it from context. The completion message in the handler does the same, but writes the action as the literal "android.intent.action.VIEW" and takes the Uri from msg.obj. The constant and the literal are the same string, so the two intents differ only in where the Uri comes from.

That makes the Uri the natural parameter. A private openInstaller(Uri apk) holds the action, the type and the startActivity call, and the two places pass Uri.fromFile(file) and (Uri) msg.obj. The cast stays in the handler, because only the handler deals in untyped message payloads. For a Uri such as file:///sdcard/a.apk, both the present lines and the new ones produce a view intent with that data and the same package-archive type.

The notification is a little subtler, because its three writers are not identical. The first display sets the text with a fixed "[0%]", fetches the notification manager and posts, without touching the progress bar. The progress message sets the text with the current percentage, sets the bar and posts. Declining on mobile data sets the text to marked_words77, sets the bar and posts. So the wording is shared by two of them, and the text, bar and post sequence by a different two.

I therefore want two small methods rather than one. getProgressText(int percent) composes the app name, the separator, the download label and the bracketed percentage. updateNotification(String text) writes the text, sets the bar from downloadProgress and posts under notificationId. Folding everything into one method would need a flag for the first display or would make it set the bar as well, and downloadProgress can be -1 before any progress arrives.

Taking a value through it: if progress is 42 and downloadProgress is 41, the present lines store 42, build the text ending in "：[42%]", set the bar to 42 of 100 and post. With the new lines the field is still assigned first, then getProgressText(42) returns that same text and updateNotification sets the bar to 42 of 100 and posts. If progress is 42 again, the surrounding comparison is false, so nothing is posted in either form. For the first display, getProgressText(0) gives the ending "：[0%]" exactly as the literal does.

The order matters in one spot. updateNotification reads downloadProgress from the field instead of taking it as an argument, so the handler must assign the field before calling it. It already does so on the line just above. I prefer the field here because the declined case also wants the last reported percentage and has no fresh value to hand over; passing it in from both callers would only repeat the same name twice.

The declined case keeps its check that notification is not null, and the check stays with that caller. Someone can be asked about mobile data straight from the update prompt, when no notification may exist yet, and then declining should do nothing. Moving the check into the shared method would also silently cover the progress message, which has no such check around its drawing lines today. That would be a change of behaviour, and I do not want to slip one in. If a notification exists but no percentage has arrived, the bar receives -1 as it does now.

The two prompts share the most text. Both build an AlertDialog on context, set a title, make it non-cancelable, set a message, add a positive button and add a negative button labelled temporarily_not_updated. What varies is the title, the message, the positive label and the two click listeners. Those five things become the parameters of showChoiceDialog, and the decline label and the non-cancelable setting live inside it.

The title and the positive label go in as resource ids, since both callers have them in that form. The message has to be a String, because the update prompt receives tipInfo already composed while the mobile-data prompt looks up marked_words76. I considered replacing the listeners with something simpler such as Runnable, but that would need an adapter for each button and gains nothing; DialogInterface.OnClickListener is what the builder takes.

The listener bodies keep their order of work. Accepting the update still records downloadUrl before looking at networkType, so the mobile-data prompt finds a remembered URL when it later calls startDownload(downloadUrl). With networkType "gprs_network" the second prompt opens; with "wifi_network", "no_network" or an empty value the download starts at once. Declining still calls reset() first, and only when forceUpdate is true goes on to finishAll and System.exit(0). Since the bodies now sit directly under a method call, I also bring their indentation in to match.

I leave alone some neighbouring things that look tempting. The network state names are plain strings and could become constants, and the accept handler could be reworked so the URL is not both stored and passed. Neither is one of the repeated blocks I am after, and both would reach into the connectivity handling, where a mistake is harder to notice. Keeping to the installer, the notification and the prompts gives a result that can be checked by comparing each call with what it replaces.

Nothing outside should notice. All the new methods are private, and the signatures of showUpdateDialog and showGprsConfirmDialog stay as they are. The home page calls checkVersion(false) and reset() through getInstance(), and another helper calls reset(); those calls compile and act as before. No new import is needed, since Intent, Uri, AlertDialog and DialogInterface are all used in the present lines.

A test should pin down the observable results rather than the helpers. Useful checks are that a complete cached file and a completion message both start a view intent with the package-archive type and the right Uri; that the first notification reads 0% and a progress of 42 reads 42% with the bar at 42; that declining on mobile data shows marked_words77 and keeps the last percentage, or posts nothing when no notification exists; and that both prompts are non-cancelable, with the same decline label and their own titles and accept labels.

@@ -261,9 +261,7 @@
                 {
                     // A complete cached file skips the download and goes straight to the package
                     // installer.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    context.startActivity(intent);
+                    openInstaller(Uri.fromFile(file));
                 }
             }
         }
@@ -291,37 +289,35 @@
     private void showUpdateDialog(String tipInfo, final String url)
     {
         // The dialog cannot be cancelled, so the user has to choose to update or to decline.
-        new AlertDialog.Builder(context).setTitle(context.getString(R.string.software_update)).setCancelable(false)
-                .setMessage(tipInfo).setPositiveButton(context.getString(R.string.update), new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        downloadUrl = url;
-                        // On mobile data the user must confirm first; any other state, including
-                        // no network or not yet known, starts the download right away.
-                        if (!networkType.equals("gprs_network"))
-                        {
-                            startDownload(url);
-                        }
-                        else
-                        {
-                            showGprsConfirmDialog();
-                        }
-                    }
-                }).setNegativeButton(context.getString(R.string.temporarily_not_updated), new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // reset runs before a forced exit, so the receiver is unregistered either
-                        // way.
-                        reset();
-                        if (forceUpdate)
-                        {
-                            ActivityNavigator.finishAll();
-                            System.exit(0);
-                        }
-                    }
-                }).create().show();
+        showChoiceDialog(R.string.software_update, tipInfo, R.string.update, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                downloadUrl = url;
+                // On mobile data the user must confirm first; any other state, including no
+                // network or not yet known, starts the download right away.
+                if (!networkType.equals("gprs_network"))
+                {
+                    startDownload(url);
+                }
+                else
+                {
+                    showGprsConfirmDialog();
+                }
+            }
+        }, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // reset runs before a forced exit, so the receiver is unregistered either way.
+                reset();
+                if (forceUpdate)
+                {
+                    ActivityNavigator.finishAll();
+                    System.exit(0);
+                }
+            }
+        });
     }
 
     private void registerNetworkReceiver()
@@ -409,31 +405,38 @@
     private void showGprsConfirmDialog()
     {
 
-        new AlertDialog.Builder(context).setTitle(context.getString(R.string.marked_words75)).setCancelable(false)
-                .setMessage(context.getString(R.string.marked_words76)).setPositiveButton(context.getString(R.string.continue_update), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Continuing runs DownloadTask again on the remembered URL, which checks
-                        // the cached file's size first.
-                        startDownload(downloadUrl);
-                    }
-                }).setNegativeButton(context.getString(R.string.temporarily_not_updated), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Declining keeps the download cancelled and sets the notification text to
-                        // marked_words77, with the bar left at the last reported percentage.
-                        if (notification != null)
-                        {
-                            notification.contentView.setTextViewText(R.id.content_view_text1, context.getString(R.string.marked_words77));
-                            notification.contentView.setProgressBar(R.id.content_view_progress, 100, downloadProgress, false);
-                            notificationManager.notify(notificationId, notification);
-                        }
-                    }
-                }).create().show();
+        showChoiceDialog(R.string.marked_words75, context.getString(R.string.marked_words76), R.string.continue_update, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Continuing runs DownloadTask again on the remembered URL, which checks the
+                // cached file's size first.
+                startDownload(downloadUrl);
+            }
+        }, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Declining keeps the download cancelled and sets the notification text to
+                // marked_words77, with the bar left at the last reported percentage.
+                if (notification != null)
+                    updateNotification(context.getString(R.string.marked_words77));
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that can only be left through one of its two buttons; the negative one always
+     * puts the update off.
+     */
+    private void showChoiceDialog(int titleId, String message, int acceptId, DialogInterface.OnClickListener onAccept,
+            DialogInterface.OnClickListener onDecline)
+    {
+        new AlertDialog.Builder(context).setTitle(context.getString(titleId)).setCancelable(false).setMessage(message)
+                .setPositiveButton(context.getString(acceptId), onAccept)
+                .setNegativeButton(context.getString(R.string.temporarily_not_updated), onDecline).create().show();
     }
 
     /**
@@ -470,9 +473,23 @@
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = context.getString(R.string.app_name) + "-" + context.getString(R.string.start_download);
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.update_notifi_bar);
-        notification.contentView.setTextViewText(R.id.content_view_text1, context.getString(R.string.app_name) + " - "
-                + context.getString(R.string.file_download) + "：[0%]");
+        notification.contentView.setTextViewText(R.id.content_view_text1, getProgressText(0));
         notificationManager = (NotificationManager) context.getSystemService("notification");
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private String getProgressText(int percent)
+    {
+        return context.getString(R.string.app_name) + " - " + context.getString(R.string.file_download) + "：[" + percent + "%]";
+    }
+
+    /**
+     * Redraws the existing notification with the given text and the bar at downloadProgress.
+     */
+    private void updateNotification(String text)
+    {
+        notification.contentView.setTextViewText(R.id.content_view_text1, text);
+        notification.contentView.setProgressBar(R.id.content_view_progress, 100, downloadProgress, false);
         notificationManager.notify(notificationId, notification);
     }
 
@@ -501,10 +518,7 @@
                         if (downloadProgress != progress)
                         {
                             downloadProgress = progress;
-                            notification.contentView.setTextViewText(R.id.content_view_text1, context.getString(R.string.app_name)
-                                    + " - " + context.getString(R.string.file_download) + "：[" + downloadProgress + "%]");
-                            notification.contentView.setProgressBar(R.id.content_view_progress, 100, downloadProgress, false);
-                            notificationManager.notify(notificationId, notification);
+                            updateNotification(getProgressText(downloadProgress));
                         }
                     }
 
@@ -517,9 +531,7 @@
 
                         notificationManager.cancel(notificationId);
 
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType((Uri) msg.obj, "application/vnd.android.package-archive");
-                        context.startActivity(intent);
+                        openInstaller((Uri) msg.obj);
 
                         // Resetting after the installer launches tears the checker down, so a
                         // later check starts from a new instance.
@@ -529,6 +541,16 @@
             }
         }
     };
+
+    /**
+     * Hands a complete APK to the system package installer.
+     */
+    private void openInstaller(Uri apk)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apk, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
 
     /**
      * Cancels the transfer and detaches its callback before dropping the handle; a null
